Cancelling the reader has no effect on extracting all files or all folder entries: both run to the end and report success. On a large archive the user cannot stop the work. A cancelled extraction should stop before the next entry and return false.

The comment on cancelled says the flag is checked by the loops in load and in both listChapters methods. extractAll and extractAllFolders are missing from it, and their loop conditions compare only i with the list size. Once either starts, it goes through every entry, and both are documented as always returning true. So a caller who cancels waits for the full extraction and is then told it succeeded.

I test the flag at the top of each loop body and return false there. Adding !cancelled to the loop condition would be shorter, but execution would then fall through to the usual result, and a caller could not tell a partial set of files from a complete one. load and listChapters stop silently, according to that comment; here the boolean result is already available and otherwise carries no information. I check between entries and not inside the writing of one, so a cancel never cuts off the entry in progress. The cost is that one very large entry still finishes first.

Take three valid file entries with the cancel arriving while the second is being written. Today extractAll goes on to the third and returns true; with the check it stops before the third and returns false. If the cancel arrives during the third, no further check runs and the result is true, which is right because nothing was skipped. An empty list also returns true. A reader cancelled earlier and not reopened now writes nothing and returns false if it has entries, since only open is documented as resetting the flag. Callers that ignore the result are probably unaffected beyond the early stop.

Both methods block their caller, so the cancel normally comes from another thread. I therefore make the field volatile, so the extracting thread is sure to see the change; its name and type stay the same. The comments on the field and on both methods need to match the new behaviour. A test should cancel before the call and expect false with no files written, cancel partway through and expect only the entries already started, and confirm that an uncancelled run still returns true for both methods.

@@ -64,9 +64,11 @@
     public ChmEntry controlDataEntry;
     /**
      * Set by cancel() and checked by the loops in load and in both listChapters methods, which
-     * stop early without reporting the stop. open resets it to false.
-     */
-    public boolean cancelled;
+     * stop early without reporting the stop. extractAll and extractAllFolders check it before each
+     * entry and return false when they stop. open resets it to false. It is volatile because
+     * cancel() is meant to be called from another thread.
+     */
+    public volatile boolean cancelled;
 
     /**
      * Shared with writeFiltered across calls. Each double quote toggles it, and newline insertion
@@ -446,13 +448,17 @@
 
     /**
      * Writes each valid file entry whose resolved path stays under basePath. It creates no
-     * directories, so load(true) must have created them beforehand. It always returns true
-     * whatever writeEntry reports.
+     * directories, so load(true) must have created them beforehand. It returns false when a
+     * cancel stops it before an entry, and otherwise true whatever writeEntry reports.
      */
     public boolean extractAll() throws IOException
     {
         for (int i = 0; i < fileEntries.size(); i++)
         {
+            if (cancelled)
+            {
+                return false;
+            }
             ChmEntry entry = fileEntries.get(i);
             if (entry.isValid() && isUnderBase(resolvePath(entry.name)))
             {
@@ -583,12 +589,16 @@
     }
 
     /**
-     * Same as extractAll, but over the folder entries. It always returns true.
+     * Same as extractAll, but over the folder entries, with the same result on cancel.
      */
     public boolean extractAllFolders() throws IOException
     {
         for (int i = 0; i < folderEntries.size(); i++)
         {
+            if (cancelled)
+            {
+                return false;
+            }
             ChmEntry entry = folderEntries.get(i);
             if (entry.isValid() && isUnderBase(resolvePath(entry.name)))
             {
